The floor plan details content class is hard to read and change. The screen wiring in its `invoke` composable also holds the full lead form decision for "send message" clicks, the launch of online leasing and the fallback that picks the management company id. The six-argument signature shared by the tour and message callbacks is written out twice in the constructor. Please simplify this so that the composable mostly wires the screen and each rule is stated once. Existing construction of the class must keep compiling, and every click must behave as it does today.

The trouble here is one of structure, because the results themselves are right. The body of `invoke` passes callbacks to the screen, but several of those callbacks carry complete procedures inline. Someone who only wants to know which callback goes where has to read through flag handling, a long navigation call and intent building to find out.

The "send message" handler is the largest case. It reads `FeatureFlag.LEAD_FORM`, treats a missing value as false, then either opens the lead form through `LeadFormNavigation` or calls the constructor's `onSendMessageClick`. None of this is composable work, since it runs on a click and uses only the click's six values and the class's own `listingDetail`, `navController` and `onSendMessageClick`. A private method named `sendMessage` is therefore a natural home, and the screen can receive a reference to it.

Inside that method I prefer to deal with the disabled flag first and return. The present `if`/`else` puts the short path at the bottom, below a nested `with` block and a call with nine arguments. With the guard first, the fallback takes a few lines and the lead form navigation loses one level of nesting. The condition is negated and the two branches trade places, so each flag value still leads to the same call.

A concrete click shows this. Take `modelKey` "m1", `modelName` "A1", `unitKey` "u7", `unitNumber` "107", `beds` "1" and `baths` "1", with `getFlagBoolValue` returning null. Today `isFlagEnabled` becomes false and `onSendMessageClick` gets those six values in that order. In the new method the same null becomes false, the guard is entered, and the callback gets the same six values in the same order before the method returns. With the flag true, both forms call `navigateToLeadForm` with `PropertyProfile`, the listing, null and the same six named arguments.

The flag must still be read at click time. If I computed it once in the composable and passed it down, a change of the flag between composition and click would be missed. Keeping the read as the first statement of `sendMessage` preserves the timing, and I want the method's KDoc to say so, because the existing remark about it sits deep inside the navigation branch.

The constructor has a smaller repetition. `onTourClick` and `onSendMessageClick` have the same function type, with the same six nullable strings in the same order. One is written on a single long line and the other is spread over eight, so it takes a careful comparison to see that they match. A type alias states the shape once and lets both parameters use it.

An alias suits this better than a small data class holding the six values. A data class would change the type of the constructor parameters, and `ListingDetailNavGraph.kt` constructs `FloorPlanDetailsContent`, so its lambdas would have to change too. An alias is only another name for the same function type, so whatever is passed today is still accepted. I make it public because it stands in the signature of a public constructor, and the only cost is one more name in the package.

The management company id is a rule about the listing and does not depend on the model being shown. At present it is a long conditional in the middle of the `FloorPlanDetailsParams` arguments, explained once by a comment above the construction and again by a comment beside the argument. A private computed property next to the constructor can hold both the condition and one explanation, and the comment above the params then only needs to cover `allInPrice`.

The values of that property follow directly from the condition. With `hqId` 42, the present expression gives 42 and the property gives 42. With `hqId` -1 and a management company whose `companyId` is 7, both give 7, and with `hqId` -1 and no management company both give null. I use a getter instead of a stored value, so the expression is still evaluated each time the params are built, as it is now.

The last block builds an `Intent` for `OnlineLeasingActivity`, sets three extras and starts it. I move exactly that into `startOnlineLeasing`, which takes the context, the unit key and the finished `ListingInfo`. The context has to be a parameter because the composable obtains it and the class has no field for it, and this also calls for an import of `Context`. The extra names "listing_key", "unit_key" and "listing_info" must stay exactly as they are, since the receiving activity probably reads them by those strings.

I leave the construction of the `ListingInfo` inside the callback. It depends on the unit found for the clicked key, and keeping it next to that lookup means the new method has one simple job. The remark about what the info holds when no unit matches belongs to that construction, so it stays in the callback, just before the launch, instead of moving into a method that never looks at a unit. The method's `unitKey` parameter is nullable, which accepts a nullable or a non-null key from the screen.

I considered moving the other navigation callbacks into methods as well. The one for unit details, which comes just before the apply callback, only turns its arguments into a destination and navigates, so a method would add a name without removing any logic. The line I draw is that a callback moves out when it makes a decision or performs a platform launch of its own.

Passing `this::sendMessage` is safe as far as types go. The method accepts nullable strings in every position, just as the constructor's callback does, so it fits a screen parameter that takes either nullable or non-null strings. The lead form call takes the same six names, which are probably declared nullable there because a message about a whole model need not have a unit; the compiler will settle that point.

Tests should pin down the routing more than the layout of the code. With the flag off and with it missing, a message click should reach the constructor's callback once, with its six values in order, and should cause no navigation. With the flag on, it should navigate and leave the callback alone. For the id, the cases worth checking are `hqId` 42, `hqId` -1 with a company, and `hqId` -1 without one. For online leasing, a test should check the three extras on the started intent.

@@ -9,6 +9,7 @@
  */
 package com.pellatia.mobile.android.feature.listingdetail.nav
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -41,6 +42,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Receives a tour or message click together with the model and unit it was made for.
+ */
+typealias FloorPlanContactCallback = (
+    modelKey: String?,
+    modelName: String?,
+    unitKey: String?,
+    unitNumber: String?,
+    beds: String?,
+    baths: String?
+) -> Unit
+
+/**
  * Holds the listing and the outer callbacks. An instance is invoked as a composable for each back
  * stack entry, so the same listing and callbacks serve every model key routed here.
  */
@@ -48,17 +61,21 @@
     private val listingDetail: ListingDetail,
     private val navController: NavController,
     private val onUnitApplyClick: (unitKey: String?, unitNumber: String?, isSpecialityEnabled: Boolean, hasUserCredit: Boolean) -> Unit,
-    private val onTourClick: (modelKey: String?, modelName: String?, unitKey: String?, unitNumber: String?, beds: String?, baths: String?) -> Unit,
+    private val onTourClick: FloorPlanContactCallback,
     private val onExit: () -> Unit,
-    private val onSendMessageClick: (
-        modelKey: String?,
-        modelName: String?,
-        unitKey: String?,
-        unitNumber: String?,
-        beds: String?,
-        baths: String?
-    ) -> Unit,
+    private val onSendMessageClick: FloorPlanContactCallback,
 ) {
+
+    /**
+     * The listing's hqId. An hqId of -1 means "unset" and gives the management company's companyId
+     * instead, or null when managementCompany is null.
+     */
+    private val pmcId
+        get() = if (listingDetail.hqId == -1) {
+            listingDetail.managementCompany?.companyId
+        } else {
+            listingDetail.hqId
+        }
 
     /**
      * Renders the screen for one back stack entry. The scope parameter is not read in this body,
@@ -83,9 +100,7 @@
             stringResource(id = R.string.soon_text)
         )
 
-        // allInPrice falls back to 0 when the listing has none. For pmcId, an hqId of 42 gives 42,
-        // while an hqId of -1 gives the management company's companyId, or null when
-        // managementCompany is null.
+        // allInPrice falls back to 0 when the listing has none.
         val params = FloorPlanDetailsParams(
             listingKey = listingDetail.listingKey!!,
             allInPrice = listingDetail.allInPrice ?: 0,
@@ -93,8 +108,7 @@
             // The model's available units, then its unavailable ones.
             availableUnits = unitsForModel,
             unAvailableUnits = unitsNowOrSoon,
-            // An hqId of -1 means "unset"; fall back to the management company
-            pmcId = if (listingDetail.hqId == -1) listingDetail.managementCompany?.companyId else listingDetail.hqId
+            pmcId = pmcId
         )
 
         // parametersOf(params) reaches the view model only when Koin creates it. A view model
@@ -160,39 +174,7 @@
                 )
             },
             onUnitApplyClick = onUnitApplyClick,
-            onSendMessageClick = { modelKey, modelName, unitKey, unitNumber, beds, baths ->
-                val isFlagEnabled = UserSession.getFlagBoolValue(FeatureFlag.LEAD_FORM) ?: false
-                if (isFlagEnabled) {
-                    // When the flag is on, navigation stays inside this nav graph.
-                    with(LeadFormNavigation) {
-                        // The lead form flag is read at click time, and a missing flag counts as
-                        // off. When the flag is on, the lead form opens from this NavController
-                        // with the clicked unit and model values.
-                        navController.navigateToLeadForm(
-                            ClickThroughPageType.PropertyProfile,
-                            listingDetail,
-                            null,
-                            unitKey = unitKey,
-                            unitNumber = unitNumber,
-                            modelKey = modelKey,
-                            modelName = modelName,
-                            beds = beds,
-                            baths = baths,
-                        )
-                    }
-                } else {
-                    // With the flag off, the click is handed unchanged to the constructor's
-                    // callback.
-                    onSendMessageClick(
-                        modelKey,
-                        modelName,
-                        unitKey,
-                        unitNumber,
-                        beds,
-                        baths
-                    )
-                }
-            },
+            onSendMessageClick = this::sendMessage,
             onTourClick = onTourClick,
             onBackClick = { onExit() },
             onNavigateToOnlineLeasing = { unitKey ->
@@ -217,19 +199,63 @@
                     unitDetails?.baths
                 )
 
-                val intent = Intent(context, OnlineLeasingActivity::class.java).apply {
-                    // The intent carries the listing key, the clicked unit key and a ListingInfo
-                    // built from the unit looked up by that key. If no unit matches, the
-                    // ListingInfo's text fields become empty strings and its unit key, beds and
-                    // baths stay null.
-                    putExtra("listing_key", listingDetail.listingKey)
-                    putExtra("unit_key", unitKey)
-                    putExtra("listing_info", getDetailsListingInfo)
-                }
-                context.startActivity(intent)
+                // If no unit matches unitKey, the text fields taken from the unit are empty
+                // strings here, while the unit key, beds and baths are null.
+                startOnlineLeasing(context, unitKey, getDetailsListingInfo)
             }
         )
 
     }
 
+    /**
+     * Opens the lead form from this NavController with the clicked unit and model values when the
+     * lead form flag is on. Otherwise the click is handed unchanged to the constructor's callback.
+     * The flag is read at click time, and a missing flag counts as off.
+     */
+    private fun sendMessage(
+        modelKey: String?,
+        modelName: String?,
+        unitKey: String?,
+        unitNumber: String?,
+        beds: String?,
+        baths: String?
+    ) {
+        val isFlagEnabled = UserSession.getFlagBoolValue(FeatureFlag.LEAD_FORM) ?: false
+        if (!isFlagEnabled) {
+            onSendMessageClick(modelKey, modelName, unitKey, unitNumber, beds, baths)
+            return
+        }
+
+        with(LeadFormNavigation) {
+            navController.navigateToLeadForm(
+                ClickThroughPageType.PropertyProfile,
+                listingDetail,
+                null,
+                unitKey = unitKey,
+                unitNumber = unitNumber,
+                modelKey = modelKey,
+                modelName = modelName,
+                beds = beds,
+                baths = baths,
+            )
+        }
+    }
+
+    /**
+     * Starts OnlineLeasingActivity with the listing key, the clicked unit key and the ListingInfo
+     * built for that unit.
+     */
+    private fun startOnlineLeasing(
+        context: Context,
+        unitKey: String?,
+        listingInfo: ListingInfo
+    ) {
+        val intent = Intent(context, OnlineLeasingActivity::class.java).apply {
+            putExtra("listing_key", listingDetail.listingKey)
+            putExtra("unit_key", unitKey)
+            putExtra("listing_info", listingInfo)
+        }
+        context.startActivity(intent)
+    }
+
 }
